The test for rejecting a non-number entry is too weak. It calls the result handler and checks right away, without letting posted work run. It never checks whether a command went out, and it only asserts that the button does not read "Wait!". A screen that sent the bad value, or cleared the button, would still pass. The test should prove the rejected entry changes nothing.

Today `nonNumberIsRejected` builds a fresh screen and calls `onResult("15", R.id.btnSetCurrentOutMin, "")` on it directly. It then asserts only that the button text is not "Wait!". Every helper that drives the screen in this class calls `idle()` before returning, because the screen's handlers may finish their work on the main looper. This test skips that. If the screen queued its "Wait!" update or its command broadcast, the assertion would run before either happened and pass anyway.

Even with idling, the check is loose. On a fresh screen the button holds whatever default the layout gives it. The assertion cannot tell a left-alone button from one the handler overwrote with some other text. Nothing looks at the outgoing broadcasts either. A screen that sent ":15\r" or ":150.0\r" for an empty entry, but forgot to set "Wait!", would pass.

I want the test to pin down three things after the rejected entry:
- the button keeps the value it showed before,
- it does not read "Wait!",
- no new complex command has been sent.

To have a known value, the test first replies ":15123". `showsReplyInFormats` already establishes that the minimum-current button then shows "123". After the rejected call and an `idle()`, the button must still read "123". I keep the existing `assertNotEquals("Wait!")` so no check is dropped, and add the exact-text check beside it.

For the broadcast side I could assert that `sent("ACTION_SEND_COMPLEX_GEN_COMMAND", ...)` is empty. But I am not certain the screen sends no complex command when a reply arrives or at startup, so an absolute-empty check could fail for unrelated reasons. Comparing the count before and after the rejected call is robust either way. I add a small counting helper next to `lastCommand`, using the same action and extra names, so the two cannot drift apart. Other tests can later use it to check that each step sends exactly one command, instead of reading back a leftover.

Example: after `reply(":15123")` the count is some n, probably 0, and the text is "123". Today, with a broken screen that posts a ":15\r" broadcast without idling, the test passes because nothing looks at broadcasts. With the new checks, `idle()` lets the broadcast land, and the count n+1 differs from n, so the test fails. A correct screen leaves the count at n and the text at "123", and passes. `lastCommand` keeps its behaviour, and the subclasses do not call it, so nothing else needs to change.

@@ -100,6 +100,14 @@
     String lastCommand() {
         List<String> commands = sent("ACTION_SEND_COMPLEX_GEN_COMMAND", "DATA_COMPLEX_GEN_COMMAND");
         return commands.get(commands.size() - 1);
+    }
+
+    /**
+     * Counts the complex commands sent so far, so a test can tell whether a step sent a new one
+     * rather than reading back one left over from an earlier step.
+     */
+    int commandCount() {
+        return sent("ACTION_SEND_COMPLEX_GEN_COMMAND", "DATA_COMPLEX_GEN_COMMAND").size();
     }
 
     /**
@@ -160,8 +168,16 @@
 
     @Test
     public void nonNumberIsRejected() {
+        // Show a known value first, so the checks below can tell that the rejected entry left the
+        // button alone rather than only that it does not read Wait!.
+        reply(":15123");
+        int before = commandCount();
         ((ResultListener) activity).onResult("15", R.id.btnSetCurrentOutMin, "");
+        // Anything the screen posts in response has to run before the checks.
+        idle();
         assertNotEquals("Wait!", text(R.id.btnSetCurrentOutMin));
+        assertEquals("123", text(R.id.btnSetCurrentOutMin));
+        assertEquals(before, commandCount());
     }
 
     @Test
